Time expressions for promotion rules only take single numbers in a field, so "Monday to Friday" must be spelled out as 2,3,4,5,6, and 2-6 fails with an exception. Accept inclusive ranges, alone or within a comma list, including ones that wrap like 7-1. Existing expressions must keep working.

Each field of the expression is either one of the two wildcards or is split on commas, and every piece goes straight to Integer.valueOf and is compared for equality. A continuous span therefore has to be listed number by number, which is tedious and easy to get wrong for days 1 to 31. With a weekday field of 2-6, the piece "2-6" is not an integer, so the comparison throws NumberFormatException instead of giving an answer. Promotion and marketing rules pass their stored cronExpression through this class, so one range typed into a rule breaks its check.

I treat every piece as a range, with a single number being a range whose start and end are equal. That keeps one comparison and leaves the comma list as it is, so "1,10-15" mixes both forms. The support belongs in the shared matching method, because all fields then get it without any per-field handling. Expanding ranges into lists beforehand would need each field's limits, which this method does not know.

The weekday numbering makes reversed bounds worth supporting: 1 is Sunday and 7 is Saturday, so the natural weekend is 7-1. When the start is larger than the end, I match values from the start upwards or up to the end. For 7-1, Saturday (7) and Sunday (1) match while Wednesday (4) does not; today that field throws. For 2-6, value 4 matches and 7 does not. Months benefit too, since 11-1 covers December to February in the zero-based numbering.

I look for the dash from the second character, so a piece such as "-1" is still read as a plain number that matches no calendar value. Incomplete ranges like "2-" still raise NumberFormatException, as does an empty piece. Tests should pin both bounds of a normal range, a wrapped range with a value outside it, a list mixing numbers and ranges, and an old list such as 2,4 giving the same answers. Both comments describing the accepted syntax need to mention ranges as well.

@@ -4,7 +4,8 @@
  * second, minute, hour, day, month and weekday, optionally followed by '|' and a revision. The
  * expression is parsed into a ConExpression on every call, and each field is checked against the
  * matching Calendar value taken in the default time zone. A field accepts '*', '?' or a
- * comma-separated list of exact numbers.
+ * comma-separated list of exact numbers and inclusive ranges such as '2-6'. A range whose start
+ * is larger than its end wraps around, so weekday '7-1' means Saturday and Sunday.
  */
 package cn.garravan.valririo.checkout.discount.rule.promotion;
 
@@ -29,7 +30,9 @@
 	 * 日     1-31
 	 * 月     0-11
 	 * 周     1-7 (1为星期天，7为星期六)
-	 * 每一项可为 "*" 或 "?"（匹配任意），或以逗号分隔的数值列表；
+	 * 每一项可为 "*" 或 "?"（匹配任意），或以逗号分隔的数值或区间列表；
+	 * 区间写作 "起-止"，包含两端，如周 "2-6" 为星期一至星期五；
+	 * 起大于止时表示跨界，如周 "7-1" 为星期六和星期天；
 	 * 所有项都匹配时才算符合。
 	 * */
 	/**
@@ -227,7 +230,16 @@
 			}
 			String[] vals = dateTimeExpression.split(",");
 			for (String val : vals) {
-				if (subDateTime == Integer.valueOf(val)) {
+				// A single number is a range of one value. The search starts at index 1 so that a
+				// leading minus sign stays part of the number.
+				int indexOfRange = val.indexOf('-', 1);
+				int start = Integer.parseInt(indexOfRange < 0 ? val : val.substring(0, indexOfRange));
+				int end = indexOfRange < 0 ? start : Integer.parseInt(val.substring(indexOfRange + 1));
+				// A start larger than the end wraps around, for example weekday 7-1.
+				boolean matched = start <= end
+						? subDateTime >= start && subDateTime <= end
+						: subDateTime >= start || subDateTime <= end;
+				if (matched) {
 					return true;
 				}
 			}
